The marketplace search screen forgets where the user was whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The pager jumps back to the first tab, or to the saved default category, and every category list starts again with an empty query. The text field may still show the old query while the results no longer match it. The screen should come back on the tab that was showing, with the lists searched for the query that was last submitted. Cancelling the search should still leave nothing to restore.

Today onViewCreated builds the whole screen from scratch every time. It reads the categories from preferences and creates one SearchListFragment per category through SearchListFragment.newInstance("", categoryId), so every list starts with an empty query. It adds one tab per category and hands the lists to a new SearchPagerAdapter. The only page choice it makes is for a logged-in user with a saved default category, where mViewPager.setCurrentItem jumps to AppUtils.getDefaultCategoryIndex. Every other case stays on page 0.

The parameter savedInstanceState is passed to super and then ignored. The fragment has no onSaveInstanceState either, so nothing about the current page or the search survives.

Searches go through two paths. onEditorAction trims the text and calls pagerAdapter.searchFragments with it. The cancel button clears the field and sends an empty search. Neither path keeps the query anywhere, and that is the real cause of the problem. When the view is recreated, there is nothing to rebuild the lists from except the empty string.

Here is a concrete case. There are five categories, and the user is on page 3 and has submitted "solar". After a rotation, the pager comes back on page 0, or on the default category's page for a logged-in user who has one. All five lists are created with "". The search field probably gets its text back through the platform's own view state, so the screen shows "solar" in the field over unfiltered lists.

My plan has two parts. First, I keep the last submitted query in a field, lastQuery, and write it in the same two places that already send searches. In onEditorAction I assign the trimmed text to lastQuery and pass that same string to pagerAdapter.searchFragments, so analytics and the search keep seeing exactly what they see today. In the cancel branch I reset lastQuery to "" next to searchInput.setText(""). I deliberately take the submitted query and not the live contents of the field. Text typed but never confirmed with Done or Enter is never searched today, and a recreation should not quietly search it either.

Second, I save the pager's current item together with lastQuery in a new onSaveInstanceState, under two private key constants. Then I read both back at the top of onViewCreated, right after the categories are loaded. The lists are then created with newInstance(lastQuery, categoryId) instead of the literal "". On a fresh start lastQuery is still "", so first launches behave exactly as before.

Feeding the query into newInstance is better than calling pagerAdapter.searchFragments after setAdapter. At that moment the child lists are probably not attached yet, and the query argument is already how a list is meant to be seeded. One thing still has to be checked: whether SearchPagerAdapter reuses child fragments that the child fragment manager restores. If it does, those restored children probably carry their own arguments, and the new instances mainly matter for the adapter's list. The seeded query does no harm either way.

There is a lifecycle trap with saving. ButterKnife.unbind in onDestroyView nulls mViewPager, but a fragment on the back stack can still have its state saved after that. So onSaveInstanceState cannot simply dereference mViewPager. I record the current item into a lastPage field in onDestroyView before unbinding. onSaveInstanceState then uses mViewPager.getCurrentItem() when the pager exists and falls back to lastPage when it does not.

lastPage also covers the other recreation path. A fragment coming back from the back stack keeps its instance, so its fields live on, but its onViewCreated receives a null bundle. By starting restoredPage at lastPage and only overriding it from the bundle, both paths return to the same page. For a brand-new instance lastPage is -1, which means nothing to restore.

Placement of the restore decides what wins. I apply it after the whole logged-in block, just before the final hideKeyboard(). That way a restored page takes precedence over the default-category jump, which is right: the user had already moved away from the default tab, and the screen should not undo that.

The restore is guarded by restoredPage >= 0 && restoredPage < searchFragments.size(). The categories are read from preferences again on every onViewCreated, so the list can shrink between saving and restoring. Say page 4 was saved and only three categories come back. Then the index is ignored and the pager behaves as it does today. I pass false for smooth scrolling so a recreated screen does not visibly slide across tabs.

This leaves two comments in the dialog block stating something that is no longer always true. One says that offline the pager stays on its first page. The other says a saved default makes the pager open on that category's tab. I amend both to mention the restored page. I also update the loop comment, which promises an empty query, and the onEditorAction comment about trimming, so they describe the kept query.

Some things stay untouched. The picker dialog still opens whenever a logged-in user has no default category and is online, including after a rotation. That matches current behaviour, and changing it would be a separate decision. selectedTab is left alone: CategoryPickerAdapter stores a category id in it and passes it to saveDefaultCategory, so it cannot double as a page index. Nothing is sent to the server differently, and the new bundle keys exist only in the instance state.

Compared with today, the only difference a caller would notice is the restored page and the seeded query after recreation. Take the earlier case again: five categories, page 3, "solar" submitted. After a rotation the pager now opens on page 3, and all five lists are created with "solar". After cancel followed by a rotation, lastQuery is "" and the lists start empty, exactly as today. A first launch with a saved default category still opens on that category's tab, because restoredPage is -1.

Tests should pin down several things. A saved bundle carries the current item and the last submitted query. A recreated fragment with that bundle selects the same page and creates its lists with the query, even when a default category is saved. An out-of-range saved page leaves the default behaviour alone. Cancelling resets the stored query to empty. Unsubmitted typing never becomes the stored query. Saving state after onDestroyView must not crash and must report the page the view last showed.

@@ -102,6 +102,25 @@
 
     private List<SearchListFragment> searchFragments = new ArrayList<>();
 
+    /**
+     * Bundle keys for the page and the last submitted query kept across recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "search_marketplace_current_page";
+    private static final String STATE_LAST_QUERY = "search_marketplace_last_query";
+
+    /**
+     * Trimmed query last sent to the pages through searchFragments; empty when nothing has been
+     * searched or the cancel button cleared the field.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Page shown when the view was last destroyed, used when the state is saved while the view
+     * no longer exists and when the view comes back from the back stack; -1 when unknown.
+     */
+    private int lastPage = -1;
+
     // Saves the chosen default category on the server.
     static void saveDefaultCategory(SearchMarketPlaceFragment fragment, int categoryId, String categoryName, int position) {
         // Without a connection only a toast is shown; otherwise the keyboard is hidden and
@@ -165,6 +184,13 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         categories = AppUtils.getCategories(pref42, getActivity());
+        // A recreated view returns to its previous page and search; a fresh instance starts with
+        // no page to restore and an empty query.
+        int restoredPage = lastPage;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, lastPage);
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+        }
         CommonUtils.trackScreen(Constants.SCREEN_NAME.MARKETPLACE.toString());
         // Keeps every category page alive, e.g. 5 categories keep 5 off-screen pages, so switching
         // tabs does not recreate the lists; it is set again once the fragments exist.
@@ -179,10 +205,10 @@
         titleIndicator.removeAllTabs();
 
         searchFragments = new ArrayList<>();
-        // Creates one list fragment with an empty query and one tab per category, in category
-        // order, so tab i and page i both refer to categories.get(i).
+        // Creates one list fragment with the last submitted query, empty on a fresh start, and one
+        // tab per category, in category order, so tab i and page i both refer to categories.get(i).
         for (int i = 0; i < categories.size(); i++) {
-            searchFragments.add(i, SearchListFragment.newInstance("", categories.get(i).getCategoryId()));
+            searchFragments.add(i, SearchListFragment.newInstance(lastQuery, categories.get(i).getCategoryId()));
             titleIndicator.addTab(titleIndicator.newTab().setText(categories.get(i).getCategoryName()));
         }
 
@@ -196,7 +222,8 @@
         if (pref42.getValue("is_logged_in", false)) {
             if (!pref42.getValue("default_category", false)) {
                 // With no saved default the picker opens only when online; offline nothing is
-                // shown and the pager stays on its first page.
+                // shown and the pager stays on its first page, or on the page a recreated view
+                // restores below.
                 if (AppUtils.isInternetConnected(getActivity())) {
                     final List<NewsStockCategory> categories = this.categories;
                     final Dialog dialog = new Dialog(getActivity());
@@ -243,9 +270,14 @@
             } else {
 
                 // With a saved default the pager opens on that category's tab, its index looked up
-                // in the current categories list.
+                // in the current categories list, unless a recreated view restores its page below.
                 mViewPager.setCurrentItem(AppUtils.getDefaultCategoryIndex(pref42, categories));
             }
+        }
+        // A recreated view returns to the page that was showing, which takes precedence over the
+        // saved default category; a page beyond the current categories is ignored.
+        if (restoredPage >= 0 && restoredPage < searchFragments.size()) {
+            mViewPager.setCurrentItem(restoredPage, false);
         }
         hideKeyboard();
     }
@@ -274,11 +306,12 @@
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
             this.hideKeyboard();
 
-            // The query is trimmed for analytics and again for the search; an empty query is still
-            // sent to the pages.
+            // The query is trimmed for analytics and again for the search, which is kept so a
+            // recreated view can repeat it; an empty query is still sent to the pages.
             AnalyticsEvents.logSearch2(textView.getText().toString().trim(), pref42);
 
-            pagerAdapter.searchFragments(textView.getText().toString().trim());
+            lastQuery = textView.getText().toString().trim();
+            pagerAdapter.searchFragments(lastQuery);
 
             handle = true;
 
@@ -297,8 +330,21 @@
     }
 
     @Override public void onDestroyView() {
+        // Remembered before unbinding, since mViewPager is null afterwards and the state may still
+        // be saved later, for example while the fragment sits on the back stack.
+        if (mViewPager != null) {
+            lastPage = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that is showing and the last submitted query for onViewCreated.
+        int page = mViewPager != null ? mViewPager.getCurrentItem() : lastPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @OnClick(R.id.toolbar_serach_cancel) void onClick(View view) {
@@ -308,6 +354,7 @@
                // with nothing typed, e.g. only spaces, the activity is closed.
                if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
                  searchInput.setText("");
+                 lastQuery = "";
                  pagerAdapter.searchFragments("");
                 }else {
                    getActivity().finish();
